There is no way to stop a download once it has started. If the user backs out of an update, the body keeps streaming to disk and the listener keeps getting progress and then success or failure. Progress and result reports that are already queued on the main thread are delivered no matter what. I want a way to cancel the downloads the shared downloader has started. A cancelled download should stop reading and delete its partly written file. Its listener should hear nothing more from it, including reports still waiting in the queue and a failure caused by the cancel. Normal downloads should behave exactly as they do now.

Today `download` builds a request, enqueues it on the OkHttp client and returns at once. All the work happens in the OkHttp callback. `onResponse` opens the body stream and writes it in 2048-byte reads to a new file named from the current milliseconds. For every read it posts a `Message` with `what` 1 and the integer percent in `obj`. After the loop and `fout.flush()` it posts `what` 2 with the absolute path. Any exception, including the deliberate one for an unsuccessful status, is caught and posts `what` 0. The main-looper handler switches on `msg.what` and calls the single `listener` field.

Nothing in this path can be stopped. The `Call` is created inline in `client.newCall(request).enqueue(...)` and never kept. No method on the class reaches the client's calls. Even if a caller could cancel the call somehow, two things would still go wrong. Messages already sitting in the main looper's queue would still be delivered to `listener`, because `handleMessage` never asks where a message came from. And a cancel makes OkHttp fail the read, which lands in the `catch`, posts `what` 0 and leaves the partial `.apk` in place. The listener would then see a spurious failure for something the user chose to stop.

For the cancel itself I use `client.dispatcher().cancelAll()` behind a new public `cancel()` method. The instance is shared, each download already replaces `listener`, and a stale download would report to whatever listener is current. So "cancel what this downloader is doing" is the meaning that fits. Tracking only the latest `Call` in a field looks tempting. But it leaves an earlier, still-running download free to keep reporting into the newest listener, which is exactly the confusion cancelling should end. `cancelAll` also needs no bookkeeping, because the dispatcher already knows which calls are queued or running.

Dropping queued reports means each message has to say which call produced it. `Message.obj` already carries the value: an `Integer` for progress, a `String` for the path, and nothing for failure. So I wrap both in a small private `Report` holding the `Call` and the value. `handleMessage` casts `msg.obj` to `Report`, returns at once if `report.call.isCanceled()`, and otherwise dispatches on `msg.what` exactly as before. It unboxes `report.value` where it used `msg.obj`. The `what` codes 0, 1 and 2 and the listener methods they map to stay the same.

I considered `handler.removeCallbacksAndMessages(null)` inside `cancel()`. It would also wipe messages that no cancelled call produced, and it cannot catch reports posted after the cancel by a worker thread that has not yet noticed. Checking `isCanceled()` when each message arrives covers both: whatever reaches the main thread after the cancel is dropped, whenever it was posted.

Four places build and post a message by hand, in three or four lines each: `onFailure`, the progress post in the loop, the success post and the `catch`. I fold them into a private `post(Call call, int what, Object value)` helper that obtains the message, sets `what` and wraps the value in a `Report`. Every post then has to name its call, so no path can forget the tag. Each call site passes the `call` parameter that OkHttp hands to the callback, which is the call the dispatcher cancels.

Inside `onResponse` the read loop gets a check of `call.isCanceled()` that throws `IOException("Canceled")`. OkHttp usually makes the next read fail after a cancel. But bytes already buffered in the source can still be returned, and I want the loop to stop on the next iteration rather than drain the buffer to disk. Throwing sends control into the existing `catch`, so the stream-closing logic in `finally` runs unchanged.

The `catch` keeps posting `what` 0. For a cancelled call the handler drops that report, so the listener gets no failure, and I say so in the catch comment. Deleting the file has to happen after `fout.close()`. So `file` moves out of the `try` as a local set to null, and the `new File(dir, System.currentTimeMillis() + ".apk")` line becomes an assignment. A `complete` flag is set right after `fout.flush()`. After both streams are closed in `finally`, the file is deleted only when `call.isCanceled()`, `complete` is false and `file` is not null. Non-cancel failures still leave their partial file in place, as the catch comment already states. Changing that is not part of this task.

For an example, take a body with a content length of 2048000. Today, after 512000 bytes the last progress message carries 25. From then on the download runs to 100 and the listener gets `onSuccess` with the saved path. With the new lines, suppose `cancel()` runs at that point. The next loop check throws, `catch` posts a failure that is dropped, and `finally` closes the stream and deletes the roughly quarter-sized file. Progress reports still in the queue from before the cancel, up to 25, are dropped on arrival as well. The listener's last call is whatever progress it had already handled before `cancel()`.

A second example is a call cancelled before any response arrives. OkHttp then invokes `onFailure` with an IOException. That now goes through `post(call, 0, null)`, and the handler sees `isCanceled()` and drops it. Nothing is written and no file exists, so nothing is deleted.

Uncancelled downloads follow the same path as before. A request for a missing file with a 404 still throws inside the `try`, posts `what` 0 for a call that is not cancelled, and the handler calls `listener.onFailure()`. The caller that starts a download from its activity and the test that expects failure for a missing file get the same callbacks. `download` keeps its signature, `listener` and `handler` stay public, and the `DownloadListener` interface is untouched. Existing anonymous listeners therefore still compile.

There is one narrow edge. `cancelAll` only reaches calls the dispatcher still holds, and a call is released once its callback returns. If `cancel()` lands after the success report is posted but while `finally` is still closing streams, the success report is dropped but the complete file stays, because `complete` is true. If it lands after `onResponse` has returned, the success is delivered normally. Both outcomes are consistent: a finished file is never deleted, and a cancelled call never reports.

The class header comment gains a sentence about cancellation, and `cancel()` gets a doc comment describing what a cancelled download does. The `listener` comment about later calls replacing it stays true. A test should pin down three things. A download cancelled while streaming gets no `onSuccess` and no `onFailure`. Its file is gone from the directory. A failing download that is not cancelled, such as a 404, still reaches `onFailure` exactly once.

@@ -3,7 +3,8 @@
  * and the saved path to a DownloadListener. The OkHttp callback thread writes the body and posts
  * Messages to a main-looper Handler, whose what codes 0, 1 and 2 map to onFailure, onProgress and
  * onSuccess. The shared instance keeps a single listener field, and the handler reads it when each
- * message arrives.
+ * message arrives. cancel() stops the downloads in progress: a cancelled download deletes its partly
+ * written file, and every report it posted or still posts is dropped before reaching the listener.
  */
 package app.util;
 
@@ -45,24 +46,59 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Reports may still be queued, or posted by the worker thread, after their download is
+            // cancelled; they are dropped so the listener hears nothing more from it.
+            Report report = (Report) msg.obj;
+            if (report.call.isCanceled()) return;
+
             switch (msg.what) {
                 case 0:
                     listener.onFailure();
                     break;
                 case 1:
-                    listener.onProgress((int) msg.obj);
+                    listener.onProgress((int) report.value);
                     break;
                 case 2:
-                    listener.onSuccess((String) msg.obj);
+                    listener.onSuccess((String) report.value);
                     break;
             }
         }
     };
 
 
+    /**
+     * Pairs a value posted to the handler with the call it came from, so reports can be dropped
+     * once that call is cancelled.
+     */
+    private static final class Report {
+        final Call call;
+        final Object value;
+
+        Report(Call call, Object value) {
+            this.call = call;
+            this.value = value;
+        }
+    }
+
     public static ApkDownloader getInstance() {
         if (instance == null) instance = new ApkDownloader();
         return instance;
+    }
+
+    /**
+     * Cancels every download this downloader has started and not yet finished. A cancelled
+     * download stops reading, deletes its partly written file and reports nothing more to the
+     * listener, not even a failure.
+     */
+    public void cancel() {
+        client.dispatcher().cancelAll();
+    }
+
+    private void post(Call call, int what, Object value) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = new Report(call, value);
+        handler.sendMessage(message);
     }
 
     public void download(String url, final String path, final DownloadListener listener) {
@@ -84,9 +120,8 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                Message message = Message.obtain();
-                message.what = 0;
-                handler.sendMessage(message);
+                // A call cancelled before its response also arrives here; the handler drops it.
+                post(call, 0, null);
             }
 
             @Override
@@ -94,6 +129,8 @@
                 InputStream in = null;
                 FileOutputStream fout = null;
                 byte[] ioBuff = new byte[2048];
+                File file = null;
+                boolean complete = false;
                 try {
                     in = response.body().byteStream();
                     // An error status such as 404 or 500 is a failure, and its body is not saved.
@@ -101,36 +138,33 @@
                     long contentLength = response.body().contentLength();
                     // Each download gets a new file named from the current milliseconds, so
                     // repeated downloads write separate files.
-                    File file = new File(dir, System.currentTimeMillis() + ".apk");
+                    file = new File(dir, System.currentTimeMillis() + ".apk");
                     fout = new FileOutputStream(file);
 
                     long total = 0;
                     int len;
                     while ((len = in.read(ioBuff)) != -1) {
+                        // A cancel may land while data is still buffered, so the loop checks
+                        // rather than waiting for a read to fail.
+                        if (call.isCanceled()) throw new IOException("Canceled");
                         fout.write(ioBuff, 0, len);
                         total += len;
 
-                        Message message = Message.obtain();
-                        message.what = 1;
                         // Gives the percent of bytes read so far, e.g. 512000 of 2048000 gives 25.
                         // When the length is unknown, contentLength is -1 and the value goes
                         // negative. One message is posted per read of up to 2048 bytes.
-                        message.obj = (int) (total * 1f / contentLength * 100);
-                        handler.sendMessage(message);
+                        post(call, 1, (int) (total * 1f / contentLength * 100));
                     }
                     fout.flush();
-                    Message message = Message.obtain();
-                    message.what = 2;
+                    complete = true;
                     // Success is posted only after the whole body is read and flushed; the
                     // absolute path lets the listener open the file.
-                    message.obj = file.getAbsolutePath();
-                    handler.sendMessage(message);
+                    post(call, 2, file.getAbsolutePath());
                 } catch (Exception e) {
                     // An error status, or any exception while opening or writing, reports failure,
-                    // and a partly written file is left in place.
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    handler.sendMessage(message);
+                    // and a partly written file is left in place. A cancelled download also ends
+                    // here; the handler drops its failure and its file is deleted below.
+                    post(call, 0, null);
                 } finally {
                     if (in != null) {
                         try {
@@ -146,6 +180,11 @@
                             e.printStackTrace();
                         }
                     }
+                    // Deleted only after the stream is closed, and only when the download was
+                    // cancelled before the whole body was written.
+                    if (call.isCanceled() && !complete && file != null) {
+                        file.delete();
+                    }
                 }
             }
         });
